The country search only finds a native name when the query carries exactly the same accents. Someone who types "Osterreich" gets nothing for "Österreich", and "foroyar" misses "Føroyar", although case is already ignored. Native names are full of such letters, and many keyboards make them awkward to enter, so these countries are hard to find.

Searching should disregard diacritics, both in the query and in the names, including letters with a stroke such as ø, đ and ł. Anything found today must still be found, an empty query must still show the full list, and names must be displayed with their original spelling.

The list is narrowed by `model.nativeName.contains(searchText, ignoreCase = true)`. That comparison evens out upper and lower case, but it treats "o" and "ö" as unrelated characters. The field being searched is the native name, which is probably where accented spellings are most common, so a user without the matching keyboard layout has to guess a fragment that happens to contain no accent.

Take the query "Osterreich" against the name "Österreich". Under the present lines the only place where the query could fit is the start of the name, where "O" is compared with "Ö". They differ even with case ignored, so the country is dropped. If both strings are first reduced to their base letters, both become "Osterreich" and the country is kept. The query "LAND" still keeps "Deutschland", because neither string has anything to reduce and the comparison goes on ignoring case.

The reduction belongs in a small private function, `foldDiacritics`, applied to both sides. `Normalizer` with form NFD splits "Ö" into "O" followed by a combining mark, and a regular expression then deletes marks in the range U+0300 to U+036F. I limit it to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling and not an optional accent. Afterwards I recompose with NFC, because NFD also breaks Hangul syllables and voiced kana into parts, and leaving them split would produce matches inside a single written character.

Decomposition alone does not cover every case. The letters "ø", "đ" and "ł" have no canonical decomposition, so Unicode normalisation returns them unchanged. With "foroyar" against "Føroyar", the present comparison fails at the second letter, and it would still fail after NFD. A short map from these letters to "o", "d" and "l", in both cases, turns the name into "Foroyar", which then matches. I keep the map to one-to-one replacements and leave out ligatures such as "æ", since expanding those to two letters is a separate decision about spelling.

I considered `java.text.Collator` with primary strength, which already knows about accents. It compares whole strings, though, while this search needs a substring match, so I would have to slide a window over each name. Folding both sides lets the existing `contains` call stay as it is, with the same case handling. Because `filter` still walks `countryList`, the order is kept and the resulting models are the original ones, so the folded text never reaches the display.

Folding the query as well as the names has a visible consequence: a query typed with an accent becomes broader. Entering "ö" now also finds names with a plain "o", where today it only finds those with "ö" or "Ö". I accept that, because folding only the names would make "Österreich" stop finding itself. It also evens out the two ways of encoding an accent, so a precomposed query finds a name stored with separate combining marks. A query made up only of such marks folds to an empty string, and I treat it like an empty query, which shows the whole list.

The cost is some extra work per recomposition, since every name is normalised again whenever the filter runs. The query is folded once, outside the lambda, so it is not repeated for each country. I could remember the folded names keyed on `countryList`, but that would go stale if a caller changed the same list instance in place. A list of countries is short enough that I prefer the simpler form, and the comment beside the filter should state that the folding is repeated.

A test should pin down that "Osterreich" and "österreich" both find "Österreich", that "foroyar" finds "Føroyar", and that "LAND" still finds "Deutschland". It should also check that an empty query returns the list in its given order, that an unrelated query returns nothing, and that a matched model still carries its accented `nativeName`. One Hangul case is worth adding: "하" should not match "한국", which guards the recomposition step.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of countries. The search field writes its text into remembered state,
- * and each recomposition reads that state, filters the given list by a case-insensitive substring
- * match on nativeName, and renders the matches in a lazy column. Tapping a row passes that country
- * to onCountryClick.
+ * and each recomposition reads that state, filters the given list by a substring match on
+ * nativeName that ignores case and diacritics, and renders the matches in a lazy column. Tapping a
+ * row passes that country to onCountryClick.
  */
 package com.cydatia.imhapi.country.screen.widget
 
@@ -21,11 +21,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.fenrinor.uikit.divider.HapiDivider
 import com.fenrinor.uikit.style.HapiTheme
 import com.fenrinor.uikit.textfield.search.HapiSearchTextField
 import com.cydatia.imhapi.network.model.country.CountryModel
+
+// Only the general combining accents. Vowel signs of other scripts lie outside this range and stay.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// Letters with a stroke have no canonical decomposition, so they need a mapping of their own.
+private val STROKE_LETTERS = mapOf(
+    'ø' to 'o',
+    'Ø' to 'O',
+    'đ' to 'd',
+    'Đ' to 'D',
+    'ł' to 'l',
+    'Ł' to 'L',
+)
+
+// Reduces accented letters to their base letters, so "Österreich" becomes "Osterreich". The result
+// is meant for comparison only, never for display.
+private fun foldDiacritics(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val baseLetters = COMBINING_ACCENTS.replace(decomposed, "")
+        .map { letter -> STROKE_LETTERS[letter] ?: letter }
+        .joinToString("")
+    // Recomposing joins the Hangul syllables and kana that the decomposition split.
+    return Normalizer.normalize(baseLetters, Normalizer.Form.NFC)
+}
 
 @Composable
 fun WidgetCountriesList(
@@ -59,16 +84,17 @@
                 }
             )
 
-            val searchText = searchTextState.value
+            val foldedSearchText = foldDiacritics(searchTextState.value)
             // An empty query shows the list as given. Otherwise the query "LAND" keeps
-            // "Deutschland", because the match ignores case.
-            val resultFilteredCountries = if (searchText.isEmpty()) {
+            // "Deutschland", because the match ignores case, and "Osterreich" keeps "Österreich",
+            // because both sides are compared without diacritics.
+            val resultFilteredCountries = if (foldedSearchText.isEmpty()) {
                 countryList
             } else {
                 // The filter runs again on every recomposition of this column, over the whole
-                // list.
+                // list, and folds each name anew.
                 countryList.filter { model ->
-                    model.nativeName.contains(searchText, ignoreCase = true)
+                    foldDiacritics(model.nativeName).contains(foldedSearchText, ignoreCase = true)
                 }
             }
 
